When a tank strap row is loaded from the database, a NULL sequence number, height or barrels-per-inch rate silently becomes zero. That looks the same as a real zero, so a wrong tank volume can't be traced back to incomplete strap data. Log a warning that says which strap is affected and which columns were NULL. The loaded values must stay as they are.

The build method reads four columns and passes each straight to a setter. getInt and getDouble return zero for SQL NULL, and the comment in the method already admits this for the heights and the rate. Nothing records that it happened. A start height of 0.0 is perfectly normal for the lowest strap, whereas a rate of 0.0 that came from NULL probably makes the strap contribute nothing to a volume. After build returns, the two cases can't be told apart, so the only place that can report the difference is build itself, while the ResultSet is still on the row.

JDBC offers wasNull for exactly this, but it only speaks for the last column read. The check therefore has to follow each getter directly, before the next read. I put it in a small private helper that adds the column name to a list, and build logs once at the end if the list has anything in it. Testing the finished fields for 0.0 would be simpler, but it would flag every strap that really starts at zero. Logging inside the helper would give up to four lines for one bad row, and one line with all the names is easier to search for. Throwing, or switching the fields to Double, would change what callers receive, and that isn't wanted here.

Take a row with sequence 3, start 24.0, end NULL and rate 1.67. Today the object holds 3, 24.0, 0.0 and 1.67, and nothing is written anywhere. With the check in place it holds the same four values, and a warning reads "Tank strap 3 has NULL in [END_HEIGHT_INCH], read as 0". A row with sequence 1, start 0.0, end 24.0 and rate 1.67 has no NULL, so it stays silent even though its start height is zero. If the sequence number itself is NULL, the message calls the strap 0 and lists SEQUENCE_NO, which explains the odd number.

I use java.util.logging, since it needs no new dependency. The logger is a private static final field. That matters because a mapper elsewhere in the program converts strap lists through a TypeToken for ArrayList<TankStrap>, probably by reflection over the instance fields, and a static field should stay out of that conversion. WARNING seems the right level because a strap with a missing value is bad data. If some tables hold many such rows, the log gets one line per affected row, and whether that is too much still has to be checked against real data. wasNull can throw SQLException, which build already declares.

A test should feed build a stubbed ResultSet and attach a handler to the logger. It should pin down that a NULL end height gives one warning naming strap and column, that two NULL columns still give one warning listing both in read order, and that a genuine 0.0 gives none. In each case it should also assert the field values, so that the diagnostics never alter what is loaded.

@@ -2,13 +2,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The persistent class for the tank strap database table.
  * 
  */
 public class TankStrap {
+
+	private static final Logger LOGGER = Logger.getLogger(TankStrap.class.getName());
 
 	private int sequenceNo;
 	private double barrelsPerInch;
@@ -99,12 +104,36 @@
 	 */
 	public TankStrap build(ResultSet rs) throws SQLException {
 		// Columns are read without a prefix, so the result set must use these exact names. SQL
-		// NULL heights or rates come back as 0.0 through getDouble.
+		// NULL heights or rates come back as 0.0 through getDouble. A warning names the NULL
+		// columns, because the loaded values alone do not show the difference from a real zero.
 		HashMap<String, String> cols = dbColumns();
+		List<String> nullCols = new ArrayList<String>();
 		this.setSequenceNo(rs.getInt(cols.get("SEQUENCE_NO")));
+		noteIfNull(rs, cols.get("SEQUENCE_NO"), nullCols);
 		this.setStartHeightInch(rs.getDouble(cols.get("START_HEIGHT_INCH")));
+		noteIfNull(rs, cols.get("START_HEIGHT_INCH"), nullCols);
 		this.setEndHeightInch(rs.getDouble(cols.get("END_HEIGHT_INCH")));
+		noteIfNull(rs, cols.get("END_HEIGHT_INCH"), nullCols);
 		this.setBarrelsPerInch(rs.getDouble(cols.get("BARRELS_PER_INCH")));
+		noteIfNull(rs, cols.get("BARRELS_PER_INCH"), nullCols);
+
+		if (!nullCols.isEmpty()) {
+			LOGGER.warning("Tank strap " + this.getSequenceNo() + " has NULL in " + nullCols + ", read as 0");
+		}
 		return this;
 	}
+
+	/**
+	 * Remember the column if the value just read from it was SQL NULL.
+	 * Must be called directly after the getter, as wasNull only covers the last column read.
+	 * @param rs
+	 * @param column
+	 * @param nullCols
+	 * @throws SQLException
+	 */
+	private static void noteIfNull(ResultSet rs, String column, List<String> nullCols) throws SQLException {
+		if (rs.wasNull()) {
+			nullCols.add(column);
+		}
+	}
 }
